The section edit dialog is only checked on one path: saving a new name for the section in the first class. Nothing checks that the dialog opens filled with the current name, that cancelling leaves the stored name alone, or that a rename touches only its own section. A bug in any of these would go unnoticed, so the tests should cover them.

The batch list test builds two classes, each with one section: "A" in class1 and "B" in class2. It shows BatchListFragment through replaceFragment and checks the rows and the title. It then opens addEditSectionDialog for section A, types "A1", presses the positive button and reads section A back through getSectionDao to confirm the rename was stored. That single assertion is the only thing that pins down the dialog.

Several things about the dialog are still open. The test calls setText on the section_name field without ever reading it, so a dialog that opened with an empty field would still pass. Only the positive button is pressed. An edit dialog like this probably also has a cancel button. If cancelling still saved the typed text, nothing would catch it. The test also never reads section B back, so a save that rewrote every section, or the wrong one, would pass as well. A bad section lookup could do that: section B sits in a different class, and sections are found by name through SectionService.getSectionByName.

I want two things. First, the existing test gains two assertions: one that the field holds "A" before it is overwritten, and one that section B still reads "B" from the DAO after A is renamed. Second, a separate test drives the dialog for section B, the section in the second class. It types "B2" and presses BUTTON_NEGATIVE, then checks that the stored name is still "B". It then reopens the dialog, types "B1", saves, and checks that B reads "B1" and A still reads "A". I keep the cancel case in its own test instead of piling it onto the existing one. The existing test already renames A, and a second round of dialogs there would make any failure harder to trace. The new test seeds data the same way, with addClass, addSection and home(), and reads back through the DAO as the existing comment explains. What it proves is what was stored, not just what the screen showed.

Both tests assume the behaviour the screen is meant to have. Under the current checks, a dialog that ignored section B's current name, or saved on cancel, would pass, because only the A rename to "A1" is asserted. With the new checks, opening B's dialog must show "B". After "B2" and cancel, the DAO must return "B". After "B1" and save, it must return "B1" for B's id and "A" for A's id. Each dialog is fetched with ShadowAlertDialog.getLatestAlertDialog right after it is opened, so the second fetch gets the reopened dialog and not the cancelled one.

Nothing outside this file changes. The new test only calls methods the file already uses, apart from EditText.getText. It depends on the dialog having a negative button, which is probably how the dialog is built and still has to be confirmed against the fragment. AppTestSupport.idle runs after each button press, so any save posted to the main looper has finished before the DAO is read.

@@ -127,10 +127,45 @@
         // Opens the edit dialog for section A the way the screen would.
         batches.addEditSectionDialog(a);
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The field starts with the section's current name.
+        assertEquals("A", ((EditText) edit.findViewById(R.id.section_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.section_name)).setText("A1");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         // Read straight from the DAO to confirm that the rename was stored, not just shown.
         assertEquals("A1", AppTestSupport.app().getDaoSession().getSectionDao().load(a.getId()).getName());
+        // The section in the other class keeps its name.
+        Section b = SectionService.getSectionByName(home, "B");
+        assertEquals("B", AppTestSupport.app().getDaoSession().getSectionDao().load(b.getId()).getName());
+    }
+
+    @Test
+    public void theSectionDialogCancelsOrRenamesOnlyItsOwnSection() {
+        StudentClass class2 = AppTestSupport.addClass("Class 2");
+        Screens.addSection("A", class1.getId());
+        Screens.addSection("B", class2.getId());
+        MainActivity home = AppTestSupport.home();
+        home.replaceFragment(new BatchListFragment(), "BatchListFragment");
+        BatchListFragment batches = (BatchListFragment) AppTestSupport.shown(home);
+        Section a = SectionService.getSectionByName(home, "A");
+        Section b = SectionService.getSectionByName(home, "B");
+
+        // Cancelling after typing leaves the stored name as it was.
+        batches.addEditSectionDialog(b);
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("B", ((EditText) edit.findViewById(R.id.section_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.section_name)).setText("B2");
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("B", AppTestSupport.app().getDaoSession().getSectionDao().load(b.getId()).getName());
+
+        // Saving renames the section in the second class and no other.
+        batches.addEditSectionDialog(b);
+        edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.section_name)).setText("B1");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("B1", AppTestSupport.app().getDaoSession().getSectionDao().load(b.getId()).getName());
+        assertEquals("A", AppTestSupport.app().getDaoSession().getSectionDao().load(a.getId()).getName());
     }
 }
